The update check can only offer updates that the user is free to ignore. When the server needs everyone off an old version, for example because an old client no longer works with it, the dialog still has a cancel button and can be closed with the back key. With the once-a-day check, it may also never show at all because of the launch-count limit. The server should be able to mark an update as required. When it does, the update should always be shown and the user should have no way to decline it. Servers that send no such mark must see exactly today's behaviour.

Right now handleVersionInfo treats every newer version the same way. It reads "version", "download" and "desc" from the "verinfo" object. If the installed code is lower, it asks AppLaunchStats.exceedsCount whether the user has been nagged enough. With checkType 2 it returns silently when that answer is false. Otherwise it builds a VersionInfo from the url and description and shows the dialog. The dialog then offers two ways out. The ibNegative button reports onDismissed and dismisses. The dialog is also cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. Nothing in this flow can express "this update is mandatory".

The need has two sides. The first is delivery: a required update must not be held back by the exceedsCount gate under checkType 2. The second is presentation: once shown, the dialog must not let the user decline. I want both driven by one optional field in "verinfo". I read "force" with optInt("force", 0) == 1, so a reply without the key, or with any other value, behaves exactly as it does now. This only reads one more optional key. Nothing the server already sends changes meaning, and nothing stored changes.

I carry the flag on VersionInfo as a public boolean force, next to url and description. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with false, so any other code building a VersionInfo keeps compiling and gets an optional update. I keep it on VersionInfo instead of a field on the task. showUpdateDialog is public and takes a VersionInfo, and the flag belongs to the offered update, not to the checker.

In the gate, the condition becomes !isExceed && !force. A forced update under checkType 2 goes on to save updateVersion, show the dialog and report onUpdateChecked(true) even when exceedsCount says no. The daily gate in checkForUpdate is untouched. It runs before any reply arrives, so it cannot know about force. A forced update still waits for the next calendar day's check when checkType is 2. FragmentSetting uses checkType 1 and is not affected by either gate. The checkType field comment currently says the dialog shows only when exceedsCount allows it. That becomes false, so I mention the forced case there.

In showUpdateDialog, when info.force is set I call setCancelable(false) and hide ibNegative with View.GONE. That removes the back key and the cancel button as exits. View is already imported. I considered leaving the cancel button and only disabling the back key, but then the user could still simply decline, which defeats the purpose.

The confirm handler currently dismisses the dialog unconditionally after the permission request is started. For a forced update I leave the dialog open, so the app stays blocked until the new version is installed. This also covers the onNoPermission path: the user can grant storage access and tap again. The downside is that repeated taps call startDownload again. SimpleDownloadService probably tolerates a second intent for the same url, but that still has to be checked. For an optional update the dismiss stays exactly as it is. The empty-url early return still leaves the dialog open in both cases, and the comment above the dismiss is rewritten to say all of this.

Take an example with checkType 2, installed code 120, server version 125, and exceedsCount returning false. With "force": 1, the current code returns before the dialog and the caller hears nothing. Under the new lines, the dialog appears without a cancel button, updateVersion is set to 125, and onUpdateChecked(true) fires. With the same reply but no "force" key, both old and new code return silently. Now take checkType 1, installed 120, server 125, and no "force" key. Both old and new code show the dialog with both buttons and dismiss it on confirm.

Tests should pin down four things. A missing "force" and a "force" of 0 change nothing. A "force" of 1 bypasses only the exceedsCount gate and never the daily one. A forced dialog has ibNegative hidden and is not cancelable. Confirming a forced update with a valid url starts the download but leaves the dialog showing. The UpdateCallback interface is not touched, so both existing anonymous implementations keep compiling.

@@ -48,8 +48,8 @@
 
     /**
      * A value of 2 limits the check to once per calendar day and shows the dialog only when
-     * AppLaunchStats.exceedsCount allows it. Other values check every time and always show an
-     * available update.
+     * AppLaunchStats.exceedsCount allows it or the server marks the update as forced. Other values
+     * check every time and always show an available update.
      */
     private int checkType;
 
@@ -100,17 +100,21 @@
                         // equal or higher installed code reports onUpdateChecked(false).
                         if (versionCode < newVersion) {
                             String url = updateJson.getString("download");
+                            // An optional "force" of 1 marks an update the user must install.
+                            // A missing or other value keeps the ordinary, optional update.
+                            boolean force = updateJson.optInt("force", 0) == 1;
                             boolean isExceed = AppLaunchStats.getInstance().exceedsCount(newVersion);
                             if (checkType == 2) {
-                                if (!isExceed) {
+                                if (!isExceed && !force) {
                                     // Returning here skips the dialog, every callback and the
-                                    // server block below, so the caller hears nothing.
+                                    // server block below, so the caller hears nothing. A forced
+                                    // update is never held back here.
                                     return;
                                 }
                             }
 
                             String desc = updateJson.getString("desc");
-                            VersionCheckTask.VersionInfo info = new VersionInfo(url, desc);
+                            VersionCheckTask.VersionInfo info = new VersionInfo(url, desc, force);
                             // The offered version number is saved before the dialog shows.
                             SettingsUtils.getSettingsPrefs().updateVersion.set(newVersion).commit();
                             showDlg = true;
@@ -168,6 +172,12 @@
         tvTitle.setText(R.string.fragment_btn_checknew);
         tvMessage.setText(info.description);
         dialog.setCanceledOnTouchOutside(false);
+        // A forced update can be neither cancelled with the back key nor put off with the cancel
+        // button.
+        if (info.force) {
+            dialog.setCancelable(false);
+            ibNegative.setVisibility(View.GONE);
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // For example, a screenWidth of 1080 gives (int) 777.6, which is 777 pixels.
         params.width = (int) (BaseConfig.screenWidth * 0.72);
@@ -216,9 +226,13 @@
                             callback.onNoPermission();
                         }
                     }
-                    // The dialog is dismissed right away, before any permission result arrives. An
-                    // empty url returns earlier and leaves the dialog open.
-                    dialog.dismiss();
+                    // An optional update's dialog is dismissed right away, before any permission
+                    // result arrives. A forced update's dialog stays open so the app cannot be
+                    // used until the new version is installed. An empty url returns earlier and
+                    // leaves the dialog open.
+                    if (!info.force) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -250,9 +264,19 @@
 
         public String description;
 
+        /**
+         * True when the server requires this update; the dialog then offers no way to decline it.
+         */
+        public boolean force;
+
         public VersionInfo(String url, String description) {
+            this(url, description, false);
+        }
+
+        public VersionInfo(String url, String description, boolean force) {
             this.url = url;
             this.description = description;
+            this.force = force;
         }
     }
 
